The intro pages can only be shown as part of startup. Whenever the last page finishes, the screen always records the first-launch version and then opens either the main screen or login. A settings or help screen therefore cannot offer "show the intro again". If it tried, finishing the pages would stack a fresh main screen, without its usual bundle, on top of the one the user came from. We need a supported way to replay the intro from inside the app that simply returns the user where they were. Normal startup behaviour must stay exactly as it is.

Today `over()` is the single exit from the intro. It stores `AFUtil.getVersionCode(this)` under `first_launch_version_code`. If `DataSharedPreferences.getToken()` is non-empty it starts `MainActivity` with `getIntent().getBundleExtra("value_1")`; otherwise it starts `LoginActivity`. Then it calls `finish()`. Nothing in `init` or `over()` looks at how the activity was launched. The only caller I know of is `LoadingActivity`, which starts it with a bundle during startup, so that startup path is the only one the class is built for.

The gap shows as soon as anyone else wants to open the pages. Take a logged-in user who opens the intro from settings. When the adapter calls `over()`, the token is present, so `MainActivity` is started again. The `value_1` extra was never put on that intent, so it receives null. The new main screen sits on top of the existing task, and the version code is rewritten for no reason. A logged-out user would be sent to login, which is odd but less harmful. In both cases the intro does not behave like something you can look at and close.

I want an explicit marker on the launch intent that says "this is a replay". I considered inferring it. Checking whether `value_1` is present does not work, because a normal launch may legitimately carry no such bundle. Comparing the stored first-launch version with the current one would tie the decision to whatever routing `LoadingActivity` does, which I would have to check and which may change. A boolean extra is unambiguous. Its default of false keeps every existing launch on the current path.

So I add a public constant `EXTRA_REPLAY`, because a caller building its own intent has to name it. I also add a static `startReplay(Context)` so most callers never have to. It builds the intent with the extra set to true. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context needs that flag. `init` reads the extra once into a `mReplay` field. `over()` checks that field first: in replay mode it only calls `finish()` and returns, leaving the stored preference and the navigation untouched. The rest of `over()` stays exactly as it is.

There are two examples. A startup launch from `LoadingActivity` with a stored token carries no replay extra, so `mReplay` is false. The preference is written, `MainActivity` starts with the passed bundle, and the intro finishes, the same as before. A replay launch via `startReplay` has `mReplay` set to true. Today that would write the preference and start a second `MainActivity` with a null bundle. With the new check it only finishes, and the user is back on the settings screen.

The indicator, the offscreen page limit and the `onDestroy` cleanup do not depend on the mode, so they stay as they are. The pages, dots and hiding of the dots on the last page look the same in a replay. Back-press also needs no special handling: the default finish already returns to the caller, which is exactly what a replay wants. The only comment that becomes false is the file header, which claims `over()` always saves the version code and opens the next screen. I rewrite it to describe both cases.

An edge case is a field read before `init` runs. If a test drives `over()` on an instance whose `init` was skipped, `mReplay` is still false, so the old behaviour holds. The existing `LoadingActivityTest` calls `transition.over()` on a normally launched instance and should still see the main or login screen started. New imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes.

A test should pin down two things. First, launching without the extra and calling `over()` still writes `first_launch_version_code` and starts the next screen. Second, launching with `EXTRA_REPLAY` set to true and calling `over()` finishes the activity, starts nothing, and leaves the stored version code unchanged. It is also worth checking that `startReplay` given an application context sets the new-task flag, and given an activity context does not.

@@ -1,12 +1,16 @@
 /*
  * Shows a swipeable run of intro pages with a dot indicator that is hidden on the last page. When
- * the adapter calls over(), it saves the current version code as the first-launch version and
- * opens the next screen: the main screen if a token is stored, passing on the launch intent's
- * value_1 bundle, or login otherwise. It then finishes itself. The adapter and page listener are
- * released in onDestroy.
+ * the adapter calls over() on a normal launch, it saves the current version code as the
+ * first-launch version and opens the next screen: the main screen if a token is stored, passing on
+ * the launch intent's value_1 bundle, or login otherwise. When the intro is replayed from inside
+ * the app (see startReplay), over() saves nothing and opens nothing. In both cases it then
+ * finishes itself. The adapter and page listener are released in onDestroy.
  */
 package com.dorrerio.kernel.parents.uis.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -31,7 +35,25 @@
     @BindView(R.id.ll_indicator)
     LinearLayout llIndicator;
 
+    /** Intent extra that marks a replay of the intro from inside the app. */
+    public static final String EXTRA_REPLAY = "extra_replay";
+
     private TransitionViewPagerAdapter mPagerAdapter;
+    // True when the intro is shown again from inside the app rather than during startup.
+    private boolean mReplay;
+
+    /**
+     * Opens the intro pages again, for example from a settings screen. Finishing the pages
+     * returns to the caller instead of opening the main or login screen.
+     */
+    public static void startReplay(Context context) {
+        Intent intent = new Intent(context, TransitionActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentViewId() {
@@ -41,6 +63,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         mPagerAdapter = new TransitionViewPagerAdapter(this);
         mPagerAdapter.setJump(this);
         vpTransition.setAdapter(mPagerAdapter);
@@ -57,6 +80,12 @@
 
     @Override
     public void over() {
+        if (mReplay) {
+            // A replay is opened from inside the app: the first-launch version stays as it is
+            // and the user simply returns to the screen that opened the intro.
+            finish();
+            return;
+        }
         DataSharedPreferences.saveLong("first_launch_version_code", AFUtil.getVersionCode(this));
         // Only the token decides the target; MainActivity checks the stored user itself.
         if (!TextUtils.isEmpty(DataSharedPreferences.getToken()))
